Guns reload instantly. When a gun is empty, one press of the use button swaps in a clip, and the very next press can fire again, whether the weapon is a pistol or a 175-round machine gun. I'd like each gun to optionally take some time to reload, given in world ticks. During that time it should not fire, and a scoped gun should not zoom. Existing gun definitions must keep working unchanged and still reload instantly, so heavy weapons can opt into a longer reload without touching the others.

Today `onItemRightClick` has two branches. If the stack has no rounds left for a shot (`hasShot` is false), it tries to consume a clip from the player's inventory. On success it resets the item damage to 0 and plays `reloadSound`, and then it returns. Otherwise the click is a shot. The only thing that holds a shot back is the fire-delay check: `world == lastShotWorld && world.getWorldTime() - lastShotTime < fireDelay`. Nothing records when a reload happened, so a reload has no cost in time. The gun is full and ready the moment the clip is taken.

What's needed is a second time gate like the fire delay, measured from the last reload instead of the last shot. I'll model it the same way the file already models shot timing. There's a final `reloadDelay` field, plus a `lastReloadWorld` and `lastReloadTime` pair that is set whenever a clip is consumed. A private `isReloading(World)` asks whether the world is the one the reload happened in and whether fewer than `reloadDelay` ticks have passed. Keeping the world alongside the time matches `lastShotWorld`. That way a reload in one world doesn't block firing after moving to another, whose clock is unrelated.

I considered folding both timers into one "ready at" tick that shots and reloads each push forward. That needs care when a reload follows a recent shot: a short reload must not cut the running fire delay short. It would also change how the existing fire-delay check reads. Two separate, independent checks are simpler to reason about. They also leave the shot timing exactly as it is.

Callers construct guns with the ten-argument constructor, and every gun definition in the mod uses it. That signature stays. It now delegates to a new eleven-argument constructor with `reloadDelay` appended at the end, passing 0. I put the new parameter last so the existing argument order is untouched. The differing arity also means no call can become ambiguous.

With a delay of 0, nothing changes for existing guns. `isReloading` computes `now - lastReloadTime < 0`, which is false whenever time moves forward. Take the m40 through the old constructor: it reloads at tick 1000 and the next click comes at tick 1000. The old code fires if the fire delay since the last shot has passed. The new code checks 1000 - 1000 < 0, which is false, so it behaves the same.

Now take a gun built with a reload delay of 40. It reloads at tick 1000. A click at tick 1020 gives 20 < 40, so the gun returns the stack without firing. It doesn't set the item in use or touch the shot timer. A click at 1040 gives 40 < 40, which is false, so it fires as usual. The bound is strict, the same as the fire-delay comparison, so a delay of N means the gun can fire exactly N ticks after the reload.

Edge cases. A negative delay acts like 0, since the difference is never below it while time runs forward. If world time is set backwards, the difference goes negative and the gun stays blocked until the clock passes the old time again. That is the same thing the fire-delay check already does in that case, so I'm not adding a new oddity. The reload branch itself is not gated by `isReloading`. After a reload the gun is full and `hasShot` is true, so a second reload can't start during the window. If no clip is consumed, nothing is recorded, so a failed reload attempt doesn't start a timer.

The scope also belongs to this feature. A sniper that is still seating its clip shouldn't let the player zoom. So `onUpdate` adds `!isReloading(world)` to the zoom condition while the gun is held. With a delay of 0 that term is true whenever time moves forward, so zooming behaves as before. The class comment also needs a sentence about the reload time and its default. The new fields get a comment like the one on the shot timing. The state lives on the item, as the shot timing already does. It is therefore shared by every stack of one gun type, exactly like the fire delay, and I'm not changing that here.

A test should pin down several things. The old constructor gives a gun that can fire on the same tick it reloaded. A gun with a delay of 40 refuses to fire at 39 ticks after a reload and fires at 40. A click during the window neither consumes rounds nor plays the shot sound. A scoped gun reports no zoom while sneaking during the window. And a failed reload with no clip in the inventory leaves the gun able to fire as soon as it has rounds.

@@ -5,7 +5,8 @@
  * damage 0 and an empty one its max damage, rounds. A press of the use button fires when
  * fireDelay world ticks have passed since the last shot, or reloads an empty gun from a clip.
  * fireMode 1 is automatic, 2 semi-automatic and 3 a burst of three shots; a gun whose scope is 1
- * zooms while it is held and the player sneaks.
+ * zooms while it is held and the player sneaks. A gun may take reloadDelay world ticks to reload,
+ * during which it neither fires nor zooms; by default it reloads at once.
  */
 public class ItemGun extends Item {
 
@@ -20,11 +21,23 @@
     private final String reloadSound;
     private final int fireMode;
     private final int scope;
+    private final int reloadDelay;
     /** The world and the world time of this gun's last shot. */
     private World lastShotWorld;
     private long lastShotTime;
+    /** The world and the world time of this gun's last reload. */
+    private World lastReloadWorld;
+    private long lastReloadTime;
 
     public ItemGun(int id, int damage, int rounds, int clipId, int fireDelay, int roundsPerShot, String shotSound, String reloadSound, int fireMode, int scope) {
+        this(id, damage, rounds, clipId, fireDelay, roundsPerShot, shotSound, reloadSound, fireMode, scope, 0);
+    }
+
+    /**
+     * Creates a gun that, after a reload, does not fire or zoom until reloadDelay world ticks have
+     * passed.
+     */
+    public ItemGun(int id, int damage, int rounds, int clipId, int fireDelay, int roundsPerShot, String shotSound, String reloadSound, int fireMode, int scope, int reloadDelay) {
         super(id);
         this.damage = damage;
         this.clipId = clipId;
@@ -34,6 +47,7 @@
         this.reloadSound = reloadSound;
         this.fireMode = fireMode;
         this.scope = scope;
+        this.reloadDelay = reloadDelay;
         setMaxDamage(rounds);
         setMaxStackSize(1);
     }
@@ -43,8 +57,13 @@
         if (!hasShot(stack)) {
             if (player.inventory.consumeInventoryItem(clipId)) {
                 stack.setItemDamage(0);
+                lastReloadWorld = world;
+                lastReloadTime = world.getWorldTime();
                 world.playSoundAtEntity(player, reloadSound, 1.0F, 1.0F);
             }
+            return stack;
+        }
+        if (isReloading(world)) {
             return stack;
         }
         if (world == lastShotWorld && world.getWorldTime() - lastShotTime < fireDelay) {
@@ -71,10 +90,15 @@
         return stack.getItemDamage() + roundsPerShot <= stack.getMaxDamage();
     }
 
+    /** Whether reloadDelay world ticks have not yet passed since this gun's last reload. */
+    private boolean isReloading(World world) {
+        return world == lastReloadWorld && world.getWorldTime() - lastReloadTime < reloadDelay;
+    }
+
     @Override
     public void onUpdate(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         if (isHeld) {
-            mod_FerullosGuns.zoom = scope == 1 && entity.isSneaking();
+            mod_FerullosGuns.zoom = scope == 1 && entity.isSneaking() && !isReloading(world);
         }
     }
 }
